The drop-down's row binding does work that does not depend on the row being bound. Each time a row is shown or reused while the list is laid out or scrolled, the text colour is parsed from a hex string again and a fresh click listener is allocated, even for a recycled row view. This adds garbage and time on the path that should be cheapest. Binding a recycled row should only update what differs for that row. Colours, check mark, the text and position reported on selection, and the order of events on a tap must stay as they are.

The adapter's getView already recycles its row views: it inflates and looks up children only when convertView is null, and otherwise takes the ViewHolder from the tag. The rest of the method gives part of that saving back. Whichever branch runs for the selection, it calls Color.parseColor on a literal, and every call ends by building a new OnClickListener that captures position and content. Neither depends on anything that recycling should have to redo.

This matters because getView is a method here that a list calls repeatedly. It runs for rows scrolling in, and a ListView may also bind rows more than once while measuring itself. Each single cost is small, but they land in the middle of a layout pass, where short-lived objects and string parsing are least welcome. I do not claim a measured gain; the case rests on the repeated work being plainly unnecessary.

The colours are the easy half. Both strings are literals, so their parsed values never change, and I can hold them in two static final ints next to mSelectPosition. I keep Color.parseColor in the initialisers instead of writing raw ARGB numbers, so the hex values stay readable and the results are the same ints as today. The parsing then happens once when the class is initialised. Moving them to colour resources would also work, but it would spread a local change into resource files for no benefit here.

For the listener, I want one per inflated row, created beside the setTag call. It cannot capture position any more, because a recycled row would then report the position it was first inflated for. It has to read the row's current values when the tap arrives, so the holder gains a position and a content field that every bind overwrites. I considered one listener for the whole adapter that reads a tag from the clicked view, but film_select_layout could be the root of the row layout, in which case a second setTag would overwrite the holder. Going through the holder avoids that question. The holder variable becomes final so that the listener can capture it; it is still assigned exactly once on either branch.

I store the text as well as the position, although mData.get(position) at click time looks simpler. Today the listener reports the string that was bound, even if the list has been altered since. The list probably belongs to the caller, so looking it up again on a tap could give a different string, or fail if the list has become shorter. Keeping the bound string preserves the present result. Inside onClick I copy both fields into locals before calling the callback, which gives the rest of the handler the same fixed values that the captured variables give it now.

Take a row view first bound to position 0 with text "A" and later recycled for position 5 with text "F". At present the two binds parse a colour twice and allocate two listeners, and a tap reports "F" and 5 because the second listener replaced the first. With the change, the two binds allocate one listener and parse nothing; the second bind writes 5 and "F" into the holder, and a tap still reports "F" and 5. If mSelectPosition is 5 at that bind, the row shows its check mark and uses the colour of #4990e2 in both versions; otherwise it uses #555555.

The order of events on a tap must not move. The callback runs first, then the shown text, then mSelectPosition, then notifyDataSetChanged and closePopWindow. FilmDetectionActivity registers a callback and also uses the static position getter and setter, so assigning the index earlier could change what it reads during the callback. The public interface and its signature are untouched, and a null mIDropDownList still just skips the call.

A test should call getView with a null convertView for one position, pass the returned view back for another, and click the row layout. It should expect the callback to receive the second row's text and position, and getSelectPosition to return that position afterwards. A second case should rebind one view from the selected position to an unselected one and check that the icon goes from VISIBLE to GONE and that the text colour changes with it. A third could alter the list between bind and tap and expect the text that was bound.

@@ -45,6 +45,10 @@
      */
     private static int mSelectPosition = -1;
 
+    // Parsed once, since every row bind needs one of them.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4990e2");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#555555");
+
     public XCDropDownListView(Context context) {
         this(context, null);
     }
@@ -168,7 +172,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.check_dropdown_list_item, null);
                 viewHolder = new ViewHolder();
@@ -176,36 +180,41 @@
                 viewHolder.film_select_iv = (ImageView) convertView.findViewById(R.id.film_select_iv);
                 viewHolder.film_select_tv = (TextView) convertView.findViewById(R.id.film_select_tv);
                 convertView.setTag(viewHolder);
+                // Set once per row view; it reads what the latest bind stored in the holder.
+                viewHolder.film_select_layout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String boundContent = viewHolder.content;
+                        int boundPosition = viewHolder.position;
+                        // The callback runs first, then the text and index are updated;
+                        // notifyDataSetChanged redraws the check marks before the popup closes and
+                        // its field is nulled.
+                        if (mIDropDownList != null) {
+                            mIDropDownList.getDropDownListSelectData(boundContent, boundPosition);
+                        }
+                        drop_down_list_text_tv.setText(boundContent);
+                        mSelectPosition = boundPosition;
+                        notifyDataSetChanged();
+                        closePopWindow();
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (mSelectPosition == position) {
                 viewHolder.film_select_iv.setVisibility(VISIBLE);
-                viewHolder.film_select_tv.setTextColor(Color.parseColor("#4990e2"));
+                viewHolder.film_select_tv.setTextColor(SELECTED_TEXT_COLOR);
             } else {
                 viewHolder.film_select_iv.setVisibility(GONE);
-                viewHolder.film_select_tv.setTextColor(Color.parseColor("#555555"));
+                viewHolder.film_select_tv.setTextColor(NORMAL_TEXT_COLOR);
             }
             final String content = mData.get(position);
 
             //绑定布局
             viewHolder.film_select_tv.setText(content);
-            // A new listener is set on each bind, capturing this row's position and text.
-            viewHolder.film_select_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs first, then the text and index are updated;
-                    // notifyDataSetChanged redraws the check marks before the popup closes and its
-                    // field is nulled.
-                    if (mIDropDownList != null) {
-                        mIDropDownList.getDropDownListSelectData(content, position);
-                    }
-                    drop_down_list_text_tv.setText(content);
-                    mSelectPosition = position;
-                    notifyDataSetChanged();
-                    closePopWindow();
-                }
-            });
+            // The row's click listener reports these values.
+            viewHolder.content = content;
+            viewHolder.position = position;
             return convertView;
         }
     }
@@ -214,6 +223,9 @@
         RelativeLayout film_select_layout;
         ImageView film_select_iv;
         TextView film_select_tv;
+        // Text and position of the latest bind, overwritten when the row is recycled.
+        String content;
+        int position;
     }
 
     /**
